Updating a machine-type detail record from a web request always goes through a conversion that builds a brand-new entity from `createNew`. Every value the request leaves out becomes null on that entity, so a client that only sends, say, a new item name would wipe out the creator, timestamps and spare values. Callers need a way to apply a web record onto an entity they already hold. That path should take only the values the request actually carries, never reassign the entity's identity, and report whether anything really changed, so that a no-op update can skip the save.

Today the class has two converters. `ToWebData` reads twelve values off an `A_MM_MachineTypeDetail` and builds a web object, turning both timestamps into `java.util.Date` through `DataTypeChangeHelper.FromRockWellTime`. `ToEntityData` goes the other way, and it always starts from `A_MM_MachineTypeDetail.createNew(functions)`. It then calls every setter with whatever the web object holds, null included, and it also sets the objectId. Its own doc comment says plainly that it builds a new entity "instead of filling one the caller holds".

That is fine for creating a record. It is a poor fit for changing one. The save service converts incoming web data with `ToEntityData` and hands back `ToWebData` of the result. Any update therefore starts from a fresh object on which every value the JSON did not carry is null. Jackson leaves absent properties at their Java default, so a partial request body turns straight into nulls on the entity. There is also no way for a caller to tell whether the incoming data differs from what is stored.

What I want is a third conversion path that writes onto an entity the caller already has, for example one it has looked up by objectId. The two existing converters keep their exact behaviour, because the save and list services rely on them and on the same twelve values in the same order. So I add to the class. I do not change `ToEntityData`.

The semantics of the new path need choosing carefully. One option is a full overwrite onto the existing entity, the same as `ToEntityData` but without `createNew`. That still blanks every value the client omitted, so it only half fixes the problem. The other option is to take only the values that are non-null in the web object. I go with non-null. The cost is that a value cannot be cleared to null through this path. I document that in the method's comment so nobody expects otherwise. Telling "absent" apart from "explicitly null" would mean tracking which setters Jackson invoked. The private fields carry `@JsonProperty`, and I would rather not make correctness depend on whether Jackson fills a property through the field or through the setter. A non-null rule depends on nothing but the values.

The objectId is the one value I leave out entirely. On an entity the caller holds, the identity belongs to that entity. Copying a client-supplied id onto it would at best do nothing and at worst make it point at a different record. So the new method covers eleven values, in the same order as the converters, and skips `setObjectId`.

For the "did anything change" answer, I set a value only when it differs from the entity's current one, and I return true if at least one setter ran. I put the string comparison into a small private helper, `differs(String, String)`. It is true when the web value is non-null and not equal to the entity value, and it keeps the eleven blocks short and uniform. Timestamps need care. The entity holds them in whatever type `FromRockWellTime` accepts, so I compare in the web domain instead. I convert the entity's value with `FromRockWellTime`, the same call `ToWebData` already makes, and compare it with the web `Date`. If they differ, I set the entity through `FromDate`, the same call `ToEntityData` makes.

For the Date comparison I use a second overload, `differs(Date, Date)`, that compares `getTime()` rather than calling `equals`. The reason is that `java.sql.Timestamp.equals(Object)` only accepts another `Timestamp`. If the conversion helper ever hands back a `Timestamp` while Jackson produces a plain `Date`, `equals` could report a difference for the same millisecond depending on which side the call starts from. Comparing milliseconds avoids that asymmetry. A null entity-side Date counts as different when the web side is non-null, and a null web-side Date never counts.

On null arguments: `differs` takes both values as arguments, so both getters are evaluated before the comparison. A null `webData` therefore throws `NullPointerException` at `webData.getChanged_By()`, and a null `entityData` throws at `entityData.getChanged_By()` right after. That matches how the two converters behave, which the existing comments already describe, and I state it the same way. I do not add explicit guards.

Here is an example. Say the entity has itemName "Press B" and created_By "admin", and the request body carries only itemName "Press A". Under the present code, `ToEntityData` gives a new entity with itemName "Press A", created_By null, both times converted from null, and an objectId that is null too. With the new method applied to the stored entity, itemName becomes "Press A", created_By stays "admin", objectId is untouched, and the result is true. Calling it a second time with the same request returns false and calls no setter.

A timestamp example works the same way. The web changed_Time is an instant of 1700000000000 milliseconds, and `FromRockWellTime` of the entity's changed_Time yields a Date with the same milliseconds. `differs` returns false, nothing is set, and if no other value differs the result is false. If the web instant is one millisecond later, the entity gets `FromDate` of the web Date and the result is true.

A few comments also have to change, because they would otherwise become false or incomplete. The class header says the class carries a record "between JSON and the A_MM_MachineTypeDetail entity" through two converters, so it gains a sentence about the merge path. The `ToEntityData` comment says it fills no entity the caller holds. That stays true of that method, but the sentence should now point to the new path instead of implying there is none. The comment on `setSpare5_S` says both converters copy the spare slots as-is in both directions. That remains true, but the merge only takes them when non-null, so I extend the sentence. The two helpers go at the end of the class, after the accessors. They are private and static and their names do not look like bean accessors, so Jackson does not pick them up as properties. The public merge method is static as well, so serialization of the web object is unchanged.

Nothing else changes for existing callers. The save service still calls `ToEntityData(webData, functions)` and `ToWebData`, and the list service still calls `ToWebData(data)`. Their signatures and results are identical. No JSON property, date pattern or timezone changes, so stored data and clients see the same format.

A test should pin down five things. A web object with only some values set leaves the others on the entity unchanged. The objectId on the entity never changes even when the web object carries a different one. Identical data returns false, and a single differing string or timestamp returns true and sets only that value. Equal instants compare as unchanged even when one side is a `Timestamp`. And `ToEntityData` still produces nulls for absent values, so that the old path is confirmed to be untouched.

@@ -6,6 +6,9 @@
  * back through DataTypeChangeHelper.FromDate. Jackson reads and writes the annotated private
  * fields, and the two Date fields use a fixed millisecond pattern in GMT+8. The accessors hold no
  * logic, so both converters carry the same twelve values.
+ *
+ * For updates, MergeIntoEntity applies a web record onto an entity the caller already holds. It
+ * takes only non-null values, never touches the objectId, and reports whether any value changed.
  */
 package com.solvirio.halfpart.fullsteel.webdata;
 
@@ -45,7 +48,8 @@
 
     /**
      * Each call builds a new entity from createNew(functions) instead of filling one the caller
-     * holds. The incoming objectId is only set on that new object through setObjectId. Dates go
+     * holds; MergeIntoEntity is the path for an existing entity. The incoming objectId is only set
+     * on that new object through setObjectId, and null values are copied as null. Dates go
      * back through FromDate, the reverse of the conversion in ToWebData, and a null webData fails
      * at the first getter.
      */
@@ -66,6 +70,66 @@
         return entityData;
     }
 
+    /**
+     * Applies webData onto an entity the caller already holds, such as one loaded by its objectId,
+     * instead of onto a fresh one from createNew. Only values that are non-null in webData are
+     * taken, so a request that carries just a few values leaves the others on the entity as they
+     * are; a value therefore cannot be cleared to null through this path. The objectId is never
+     * copied, because the entity keeps its own identity. A value is set only when it differs from
+     * the entity's current value, with the timestamps compared as milliseconds after
+     * FromRockWellTime and written back through FromDate. Returns true when at least one value was
+     * set, so the caller can skip a save that would change nothing. A null webData or entityData
+     * throws NullPointerException at the first getter call.
+     */
+    public static boolean MergeIntoEntity(A_MM_MachineTypeDetailWeb webData, A_MM_MachineTypeDetail entityData){
+        boolean changed = false;
+        if (differs(webData.getChanged_By(), entityData.getChanged_By())) {
+            entityData.setChanged_By(webData.getChanged_By());
+            changed = true;
+        }
+        if (differs(webData.getChanged_Time(), DataTypeChangeHelper.FromRockWellTime(entityData.getChanged_Time()))) {
+            entityData.setChanged_Time(DataTypeChangeHelper.FromDate(webData.getChanged_Time()));
+            changed = true;
+        }
+        if (differs(webData.getCreated_By(), entityData.getCreated_By())) {
+            entityData.setCreated_By(webData.getCreated_By());
+            changed = true;
+        }
+        if (differs(webData.getCreated_Time(), DataTypeChangeHelper.FromRockWellTime(entityData.getCreated_Time()))) {
+            entityData.setCreated_Time(DataTypeChangeHelper.FromDate(webData.getCreated_Time()));
+            changed = true;
+        }
+        if (differs(webData.getItemName(), entityData.getItemName())) {
+            entityData.setItemName(webData.getItemName());
+            changed = true;
+        }
+        if (differs(webData.getRecord_Flag(), entityData.getRecord_Flag())) {
+            entityData.setRecord_Flag(webData.getRecord_Flag());
+            changed = true;
+        }
+        if (differs(webData.getSpare1_S(), entityData.getSpare1_S())) {
+            entityData.setSpare1_S(webData.getSpare1_S());
+            changed = true;
+        }
+        if (differs(webData.getSpare2_S(), entityData.getSpare2_S())) {
+            entityData.setSpare2_S(webData.getSpare2_S());
+            changed = true;
+        }
+        if (differs(webData.getSpare3_S(), entityData.getSpare3_S())) {
+            entityData.setSpare3_S(webData.getSpare3_S());
+            changed = true;
+        }
+        if (differs(webData.getSpare4_S(), entityData.getSpare4_S())) {
+            entityData.setSpare4_S(webData.getSpare4_S());
+            changed = true;
+        }
+        if (differs(webData.getSpare5_S(), entityData.getSpare5_S())) {
+            entityData.setSpare5_S(webData.getSpare5_S());
+            changed = true;
+        }
+        return changed;
+    }
+
     @JsonProperty
     private String changed_By;
     /**
@@ -196,9 +260,25 @@
 
     /**
      * Last of the five spare string slots, all of which both converters copy as-is in both
-     * directions.
+     * directions, while MergeIntoEntity takes them only when they are non-null.
      */
     public void setSpare5_S(String spare5_S) {
         this.spare5_S = spare5_S;
     }
+
+    /**
+     * True when the web value is present and not equal to the entity's current value.
+     */
+    private static boolean differs(String webValue, String entityValue) {
+        return webValue != null && !webValue.equals(entityValue);
+    }
+
+    /**
+     * True when the web Date is present and does not stand for the same millisecond as the
+     * entity's converted Date. Comparing getTime() keeps java.sql.Timestamp and java.util.Date
+     * comparable in either order, which Date.equals does not.
+     */
+    private static boolean differs(Date webValue, Date entityValue) {
+        return webValue != null && (entityValue == null || webValue.getTime() != entityValue.getTime());
+    }
 }
